Composable content can be given a content color through this lambda only together with a float value, because the branch that provides the color always nests the one that provides the float. Callers that want to recolor some content but keep the float value already in effect around it have no way to say so. Support providing the color alone, leaving existing kinds and constructors as they behave today.

The class comment describes the gap. Kind 2 provides a Color2 and then nests a kind-3 instance, and kind 3 provides a float value before it runs the content. So the color never travels alone: whoever asks for it also has the float set for everything below. That is wrong for content that should only change color and keep inheriting the float from its surroundings. Passing a null float to kind 2 does not look like a way out, since kind 3 is described as providing a value in any case.

I want a separate kind for this and not a new meaning for a null float in the existing pair. Callers of kind 2 may well depend on what null gives them now, and that is something I would have to check across the program before touching it. A new kind leaves those results alone. Kind 4 is already stored by the TextState constructor, so 5 is the next free value. The branch needs no nested lambda: with one value to provide, the stored content can go straight to BundleFactory.provideWith. I pass 8 as the last argument there; 56 probably belongs to content wrapped by rememberCallbackHolder, and this content is not wrapped.

A caller should not have to invent a float that is never read, so I add a constructor taking only the content and the color. It stores kind 5 and a null floatValue. With two parameters it cannot compete with the four-argument constructors, and the call in ElevationDefaults that passes tonalElevation, modifier, shape and color still resolves as before. Two comments need mending as well: the class comment says every other kind renders ElevatedContainer, and the floatValue comment covers only kinds 0 to 3 and the default branch.

Take a lambda built with kind 5, a null float and an ordinary Function2 as content. Today it lands in default, where the null passes the TextState cast but the content fails the Modifier cast with a ClassCastException. No caller can sensibly rely on that, so claiming the value is safe. With the new branch the same object provides its Color2 and runs the content. For flags 3 the comparison gives true and the masked bit is 1; for flags 2 it gives false and 0. Both go to P, and if P answers false the branch calls S and provides nothing. It returns Unit.INSTANCE either way.

A test should compose content through the new constructor inside a scope that already provides a float, and check that the content reads the new color and the outer float. A second case should drive P to false and confirm that the content does not run. It is also worth pinning that the TextState constructor still reaches ElevatedContainer, because the new case sits directly before default and must return without falling through into it.

@@ -3,7 +3,8 @@
  * construction. invoke casts the shared fields to the types that kind expects and forwards them
  * with the composer and flags. Kinds 0 and 1 delegate to CompatTextFieldKt. Kind 2 provides a
  * Color2 and nests a kind-3 instance, and kind 3 provides a float value before running the stored
- * content. Any other kind renders ElevatedContainer.
+ * content. Kind 5 provides the Color2 alone and leaves the surrounding float value in effect. Any
+ * other kind renders ElevatedContainer.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final byte kind;
     public final long colorValue;
     /**
-     * Holds a Float for kinds 0 to 3 but a TextState for the default branch.
+     * Holds a Float for kinds 0 to 3 but a TextState for the default branch. Kind 5 does not read
+     * it.
      */
     public final Object floatValue;
     public final Object function;
@@ -49,6 +51,16 @@
     public ComposeLambda(TextState textState, Modifier function, long colorValue, int ignored) {
         this.kind = 4;
         this.floatValue = textState;
+        this.function = function;
+        this.colorValue = colorValue;
+    }
+
+    /**
+     * Provides only the color to the content; the float value is inherited from the surroundings.
+     */
+    public ComposeLambda(Function2 function, long colorValue) {
+        this.kind = 5;
+        this.floatValue = null;
         this.function = function;
         this.colorValue = colorValue;
     }
@@ -108,6 +120,20 @@
                     cImpl2.S();
                 }
                 return Unit.INSTANCE;
+            case 5:
+                Function2 content4 = (Function2) function;
+                y62 c4 = (y62) composer;
+                int changed4 = (Integer) flags;
+                boolean changedEquals4 = (changed4 & 3) != 2;
+                int masked4 = changed4 & 1;
+                g72 cImpl4 = (g72) c4;
+                if (cImpl4.P(masked4, changedEquals4)) {
+                    // No kind-3 child here, so FloatLocals keeps whatever is already provided.
+                    BundleFactory.provideWith(CompositionLocals.INSTANCE.provides(new Color2(this.colorValue)), content4, cImpl4, 8);
+                } else {
+                    cImpl4.S();
+                }
+                return Unit.INSTANCE;
             default:
                 TextState state = (TextState) floatValue;
                 Modifier modifier = (Modifier) function;
